The phone/email switch on the sign-in form loses track of what the user is doing. A number typed as a phone stays in the field when it becomes an email field. After the host activity is recreated, the form returns to phone input even if email was chosen. While a sign-in runs, only the login button is blocked, and a rebuilt view forgets that too.

Each input kind should keep its own username, and the choice and both texts should survive recreation. Switching should also clear an old password error. The fields and switch should stay locked until a running sign-in ends.

The form has one username field that serves two purposes. setPhoneMode sets the country picker's visibility, the hint, the input type and the error, but it never touches the text. Whatever was typed for one kind of input is therefore still there when the field claims to hold the other kind. The cause is that the fragment remembers which mode is active and nothing about what belongs to each mode.

Take a user who types 5550100 and then taps Email. Under the present code the hint becomes Email and the keyboard changes, yet the field still reads 5550100, so the hint is hidden behind a phone number. If the user deletes it, types ann and taps Phone again, ann now sits in a phone field and the number is gone. With the new behaviour the first tap shows an empty email field, and after ann is typed the second tap brings back 5550100, with ann kept for the next switch.

The second gap is recreation. phoneMode is a plain field that starts as true, and nothing writes it to the saved state. onCreateView reapplies it faithfully, which works for a new view on the same fragment instance, but a new instance starts again at phone. The username field has an id, since the binding exposes it, so the platform probably restores its text by itself. That makes things worse: an email text returns under the phone hint and phone keyboard.

The third gap concerns a running request. loginClick disables the login button and shows the progress bar, and the comment there says this blocks a second request. That holds only for the view that was on screen at the time. If the view is destroyed and built again while the fragment instance lives on, nothing in onCreateView disables the new button, so a second request can start beside the first. The mode buttons and both text fields also stay live, so a 401 for a phone number can arrive when the form already shows an email.

These three belong together because they share a cause: the state of the form lives in the views, or nowhere, when it should belong to the fragment. I want the fragment to hold the mode, the username of the mode that is out of sight, and whether a sign-in is running, and to have every new view take its look from those.

For the usernames I considered one stored string for phone and another for email. That means copying the visible text into the right one before every save, and the save callback can run when the view is already gone and binding is null. Keeping only the hidden mode's text avoids this. The visible text stays in the field, where the platform saves and restores it, and the hidden text is an ordinary string that can be saved at any time without touching a view.

Switching then becomes a swap: read the shown text, apply the new mode, put the stored text in the field, and store what was shown. The swap must happen only on a real change of mode. If the user taps Phone while phone is already active, swapping would put the email text into the phone field, so that case only reapplies the mode, which clears the username error just as it does today. I also move the cursor to the end of the text, because setting the text on its own leaves it at the start and the user most likely wants to continue typing.

The password itself stays in place when the mode changes, as now. Its error should not. After a 401 the password field says that the username or password is incorrect, and that verdict is about the username that has just left the screen. setPhoneMode already clears the username error for a similar reason, so clearing the password error on a real switch follows the same idea. An empty password is still caught by the check in loginClick at the next attempt.

The saved values are best read in onCreate and not in onCreateView. onCreate runs once for an instance, while onCreateView can run several times, and a later run could put an old saved mode over a newer choice. By the time the view is built, phoneMode is already right, so the existing setPhoneMode(phoneMode) call does its work, and the platform's restoration of the field text comes after that. With email chosen and ann typed before a recreation, the present form comes back with phone input, while the new one comes back with email input and still has the phone number in reserve.

The running flag needs care in the callbacks. Both of them return early when the fragment is detached or the view is gone. If the flag were cleared after that check, a reply arriving between two views would leave it set, and the next view would be locked for good. So the flag is cleared first, through a method that touches views only when binding exists, and the early return follows. A reply that finds no view is still dropped, exactly as now.

I deliberately leave the running flag out of the saved state. When the activity is recreated, the callback belongs to the old fragment instance, and the new one never hears from it. Restoring a locked form there would lock it with nobody to unlock it. The new instance therefore starts with an open form, which is also what happens today.

Locking the username, the password and the two mode buttons along with the login button means the reply always meets the credentials that were sent. Disabling a focused field probably closes the keyboard for that moment, which seems acceptable while the progress bar is showing. On a 401 the fields are enabled again before the password asks for focus, so that request still lands on an enabled field.

Nothing changes for the rest of the program. Login adds the fragment with its empty constructor, and that constructor stays as it is, as does the injected gson. The header value is built from the same trimmed username and untouched password, and the texts for empty fields, the 401 and the other failures keep their wording. The hidden username is never sent. Only the one on screen is.

A test should pin down the swap in both directions with two different texts, and a tap on the active mode leaving the text alone. It should recreate the activity with email chosen and check the mode, the shown text and the text behind the switch. For the request, it should rebuild the view while a call is pending and expect a locked form, then deliver a reply while no view exists and expect the next view to be open.

@@ -1,5 +1,7 @@
 /*
  * Sign-in form with a phone/email switch, username and password fields and a login button.
+ * The fragment, not the view, owns the form state: the input mode, the username typed for the
+ * mode that is not shown, and whether a login is running. Each new view is set up from it.
  * loginClick checks both fields, builds an HTTP Basic Authorization header from them and calls
  * getProfile on a UserService made on demand. When the reply comes, the callback re-enables the
  * form, then either saves the user and finishes the host, marks the password on a 401, or toasts
@@ -38,20 +40,35 @@
 /**
  * Sign-in with a phone number or an email and a password. A good login stores the returned user
  * (with its token) and ends the host activity with RESULT_OK; a wrong one shows the error on the
- * password field.
+ * password field. Phone and email each keep their own username while the user switches.
  */
 public class LoginUsingOTPFragment extends Fragment {
 
+    private static final String STATE_PHONE_MODE = "phone_mode";
+    private static final String STATE_OTHER_USERNAME = "other_username";
+
     @Inject
     Gson gson;
 
     private FragmentLoginUsingOtpLocalBinding binding;
 
     /**
-     * The current input mode. It starts as phone and is reapplied in onCreateView so that a new
-     * view matches it.
+     * The current input mode. It starts as phone, is kept in the saved state, and is reapplied in
+     * onCreateView so that a new view matches it.
      */
     private boolean phoneMode = true;
+
+    /**
+     * The username typed for the mode that is not shown. The shown one lives in the field itself,
+     * which saves and restores its own text.
+     */
+    private String otherUsername = "";
+
+    /**
+     * True from sending a login until its reply or failure. It is not kept in the saved state,
+     * because a recreated fragment never receives the reply that would end it.
+     */
+    private boolean loginInFlight = false;
 
     public LoginUsingOTPFragment() {
         // Injection runs in the constructor so gson is ready before userService() needs it.
@@ -59,20 +76,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later and would then put an old
+        // mode over a newer choice.
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+            otherUsername = savedInstanceState.getString(STATE_OTHER_USERNAME, "");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginUsingOtpLocalBinding.inflate(inflater, container, false);
 
         binding.loginUsingPassword.setVisibility(View.GONE);
-        binding.selectPhone.setOnClickListener(v -> setPhoneMode(true));
-        binding.selectEmail.setOnClickListener(v -> setPhoneMode(false));
+        binding.selectPhone.setOnClickListener(v -> selectMode(true));
+        binding.selectEmail.setOnClickListener(v -> selectMode(false));
         binding.login.setOnClickListener(v -> loginClick());
         setPhoneMode(phoneMode);
+        applyLoginInFlight();
 
         return binding.getRoot();
     }
 
     /**
-     * Switches the username field between phone and email input. It shows the country picker only
+     * Handles a tap on the phone or email button. A real change of mode swaps the shown username
+     * with the one kept for the other mode. A tap on the active mode leaves the text alone.
+     */
+    private void selectMode(boolean phone) {
+        if (phone == phoneMode) {
+            setPhoneMode(phone);
+            return;
+        }
+        String shownUsername = usernameText();
+        setPhoneMode(phone);
+        binding.username.setText(otherUsername);
+        binding.username.setSelection(usernameText().length());
+        otherUsername = shownUsername;
+        // An old "incorrect" message was about the username that has just been put away.
+        binding.password.setError(null);
+    }
+
+    /**
+     * Sets up the username field for phone or email input. It shows the country picker only
      * for phone, changes the hint and keyboard type, and clears any old error so a phone message
      * does not stay on an email field.
      */
@@ -85,10 +132,36 @@
         binding.username.setError(null);
     }
 
+    private String usernameText() {
+        return binding.username.getText() == null ? "" : binding.username.getText().toString();
+    }
+
+    /**
+     * Records whether a login is running and shows it if there is a view. Without a view the next
+     * onCreateView picks the value up.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        if (binding != null) applyLoginInFlight();
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a login is running, and undoes both when
+     * none is.
+     */
+    private void applyLoginInFlight() {
+        binding.selectPhone.setEnabled(!loginInFlight);
+        binding.selectEmail.setEnabled(!loginInFlight);
+        binding.username.setEnabled(!loginInFlight);
+        binding.password.setEnabled(!loginInFlight);
+        binding.login.setEnabled(!loginInFlight);
+        binding.progressBarLogin.setVisibility(loginInFlight ? View.VISIBLE : View.GONE);
+    }
+
     private void loginClick() {
         // The username is trimmed but the password is used exactly as typed, so spaces in it
         // count.
-        String username = binding.username.getText() == null ? "" : binding.username.getText().toString().trim();
+        String username = usernameText().trim();
         String password = binding.password.getText() == null ? "" : binding.password.getText().toString();
 
         // The empty checks run before any network call. The first empty field gets the error and
@@ -108,19 +181,19 @@
         String credentials = username + ":" + password;
         String authorization = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-        // Disabling the button blocks a second request while one is in flight. Both callbacks turn
-        // it back on.
-        binding.login.setEnabled(false);
-        binding.progressBarLogin.setVisibility(View.VISIBLE);
+        // Locking the form blocks a second request while one is in flight and keeps the sent
+        // credentials on screen until the reply. Both callbacks unlock it.
+        setLoginInFlight(true);
 
         userService().getProfile(authorization).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // This comes before the check below, or a reply that finds no view would leave the
+                // next view locked.
+                setLoginInFlight(false);
                 // The fragment may be detached, or its view destroyed, by the time the reply
                 // arrives. The result is then dropped.
                 if (!isAdded() || binding == null) return;
-                binding.login.setEnabled(true);
-                binding.progressBarLogin.setVisibility(View.GONE);
 
                 // On 200 the user is saved first, and RESULT_OK is set before finish so the
                 // starting activity's onActivityResult receives it.
@@ -139,9 +212,8 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setLoginInFlight(false);
                 if (!isAdded() || binding == null) return;
-                binding.login.setEnabled(true);
-                binding.progressBarLogin.setVisibility(View.GONE);
                 UtilityFunctions.showToastMessage(getActivity(), "Network failure ! Please check your connection");
             }
         });
@@ -153,6 +225,14 @@
      */
     private UserService userService() {
         return NetModule.createService(UserService.class, gson);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_OTHER_USERNAME, otherUsername);
     }
 
     @Override
